The folder popup's adapter draws a tick next to whichever folders have their selected flag set, but it offers no way to manage that selection. Callers have to keep their own index of the selected folder, clear the old folder's flag and set the new one by hand, and nothing stops two folders from ending up ticked or the index going stale when the list is replaced. The adapter should be able to report which folder is selected and to move the selection to a given row, or clear it, keeping at most one folder ticked and redrawing the rows.

The adapter is thin. It holds a list of ImageFolder objects, `setList` swaps that list (turning null into an empty list) and calls `notifyDataSetChanged`, and `getView` fills each row from the folder at that position. For the tick it reads `f.isSelected` and shows `ivTick` as VISIBLE or GONE. So the selection is a flag on each folder, and the adapter only reflects it. It never writes it.

That leaves all the selection work to the activity. From what I know of it, it keeps its own `selectedFolderIndex`, does `folderAdapter.getItem(selectedFolderIndex).isSelected = false` and then `folderAdapter.getItem(position).isSelected = true`. This pattern has three weak spots. The index is a second copy of state that already lives in the flags. If it goes stale, for example because `setList` brings in a shorter list, `getItem` throws from `list.get`. Nothing enforces that only one flag is true. And because the flags are changed from outside, the adapter does not know to redraw, so every caller has to remember a refresh step itself.

I want the adapter to own this one job. It should be able to say where the selection is, hand back the selected folder, and move the selection to a row while clearing all the others and refreshing.

The code suggests two ways to do this. One is to add an int field in the adapter that tracks the selected position. That would bring back the same duplication the activity already suffers from. The field and the flags could disagree, most obviously right after `setList` hands over a list whose flags were prepared elsewhere. The other is to treat `isSelected` on the folders as the single source of truth and compute everything from it. I take the second. `getView` already reads the flag, so the tick and the answers the adapter gives can never drift apart, and `setList` needs no extra bookkeeping because the selection travels with the ImageFolder objects.

So I add three public methods after `getItemId`. `getSelectedPosition` scans the list and returns the index of the first folder whose flag is true, or -1 if none is. `getSelectedFolder` builds on it and returns that folder, or null when the position is -1. `setSelectedPosition(int position)` walks the whole list and assigns `isSelected = (i == position)` to every folder, then calls `notifyDataSetChanged`. Assigning every flag, not just flipping two, is what guarantees at most one tick even if the list arrived with several flags set. A position outside the list, such as -1, matches no index, so the same loop clears the selection instead of throwing. That gives callers a natural way to say "nothing selected" without a separate method.

The existing surface stays as it is. `getItem` still returns the live ImageFolder, so the activity's current direct writes to `isSelected` keep compiling and behaving as today. The constructor still accepts null, and `setList(folderList)` still replaces the list and refreshes. The new methods are additions the activity can move to later. I am not changing how the tick or the count text is drawn. I also leave `getItemId` alone, which keeps returning the position.

Take an example with three folders where folder 0 is selected. Under the present lines, moving to folder 2 takes the caller's own index 0 to clear `getItem(0)` and set `getItem(2)`. The flags become false, false, true, and the popup only redraws if the caller also refreshes. Under the new lines, `setSelectedPosition(2)` gives the same flags, false, false, true, and refreshes in one call. `getSelectedPosition()` then returns 2 and `getSelectedFolder()` returns the third folder. Now suppose the list had come in with folders 0 and 1 both flagged. Today both rows show a tick. After `setSelectedPosition(1)` the flags are false, true, false.

There are a few edge cases. On an empty list, which is what the constructor produces when given null, `getSelectedPosition` returns -1, `getSelectedFolder` returns null, and `setSelectedPosition(0)` simply does nothing to the data and refreshes. A negative or too-large position clears all flags, and nothing reaches `list.get` with a bad index. When several flags are already true, `getSelectedPosition` reports the lowest one. That is a deliberate, documented choice rather than an error, and it matches the first tick a user would see scrolling from the top.

The header comment currently describes the row contents and `setList` only, so I extend it to say where the selection lives and that the adapter can now report and move it. Near the tick logic in `getView` I note that the flag it reads is the one these methods keep to a single folder. No new imports are needed, since ImageFolder is already imported and the rest is plain Java.

A test should pin down the following. After `setSelectedPosition(k)` exactly one folder has `isSelected` true, namely index k, and `getSelectedPosition` returns k. `setSelectedPosition(-1)` and a position equal to the list size both leave no folder selected, and `getSelectedFolder` then returns null. A list handed to `setList` with two folders flagged reports the lower index. An empty adapter answers -1 and null without throwing.

@@ -3,6 +3,10 @@
  * name, its image count in parentheses, and a tick when the folder is selected. Rows keep a Holder
  * in the view tag so child lookups happen once per row. setList swaps the data and refreshes the
  * list.
+ *
+ * The selection lives in each folder's isSelected flag, so it travels with the folders when the
+ * list is swapped. The adapter can report the selected row and move the selection to another row,
+ * clearing every other folder so that at most one row shows the tick.
  */
 package com.miremex.shareorder.imagepick;
 
@@ -52,6 +56,34 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		// The first folder whose flag is set wins; -1 means no folder is selected.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ImageFolder getSelectedFolder() {
+		// null when no folder is selected.
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Every flag is rewritten, so only the folder at position stays selected. A position
+		// outside the list (e.g. -1) matches no folder and clears the selection.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int num, View v, ViewGroup parent) {
 		// Child views are inflated and found only for a fresh row; recycled rows keep their
@@ -77,6 +109,7 @@
 		holder.tvDirName.setText(f.folderName);
 		// For example, a folder of 12 images shows (12).
 		holder.tvCount.setText("("+f.imageList.size()+")");
+		// The tick follows isSelected, which setSelectedPosition keeps to at most one folder.
 		if(f.isSelected){
 			holder.ivTick.setVisibility(View.VISIBLE);
 		}else{
